Sizes just below a unit boundary come out with a number that should never appear. With one fraction digit, 1048575 bytes is shown as 1024.0 kilobytes, although one byte more gives 1.0 megabytes. The same happens just below the gigabyte and terabyte boundaries.

The unit should suit the number the user actually reads. A size whose kilobyte, megabyte or gigabyte figure would round up to 1024 should appear as 1 of the next larger unit, for whatever number of fraction digits the caller requests. All other sizes, including zero and negative ones, must keep their current text.

resolveBytesFormat compares the raw byte count with the threshold of the next unit, and only then divides it and passes the quotient to formatDataValue. The comparison sees the exact value, whereas the user sees a value rounded to fractionDigits. Just below a threshold these two disagree: the raw count is still under the limit, but the quotient rounds up to 1024, the point at which the larger unit should take over.

Take 1048575 bytes with the default of one fraction digit. It is below DEFAULT_MEGA_BYTES_VALUE, so the KILOBYTE branch is taken, and 1048575 / 1024 is about 1023.999, which formats as 1024.0. When the choice rests on the rounded quotient instead, 1024.0 is not below 1024, so the kilobyte condition fails. The megabyte quotient is about 0.999999, which is far below 1024, so MEGABYTE is chosen and the text is 1.0. By contrast, 1048524 bytes is about 1023.949 kilobytes. It rounds to 1023.9 and stays in kilobytes both before and after the change.

The cause is the same in all three conditions, so I want one small helper that answers whether a value, once rounded for display, still fits in a given unit. It takes the byte count, the size of the unit and fractionDigits, and each condition calls it with the unit its own branch divides by. That replaces a comparison against the next unit's threshold, and the decision and the displayed number then come from the same quotient.

Simply lowering the thresholds by a fixed amount would not work, because the point where rounding reaches 1024 depends on fractionDigits. With one digit the limit is 1023.95 units, with two digits it is 1023.995, and with zero digits it is 1023.5. For example, 1048530 bytes is about 1023.955 kilobytes. With one digit it has to become 1.0 megabytes, but with two digits 1023.96 kilobytes is a correct result and should remain. Parsing the formatted string back into a number is also unattractive, because the format call uses the device locale and may write a comma as the decimal separator.

The helper must round the way the formatter does, or the two would disagree again at the edge. Formatting a Double with %f rounds half up, so I use BigDecimal.valueOf on the quotient and setScale with RoundingMode.HALF_UP. The comparison operator on BigDecimal goes through compareTo, which ignores scale, so 1024.0 and 1024.00 both count as having reached 1024. I still pass the original Double to formatDataValue and do not format the rounded BigDecimal. BigDecimal has no negative zero, so a small negative count that now prints as -0.0 would otherwise lose its sign.

Moving up a unit cannot produce an odd figure such as 0.9. A value that rounds up to 1024 falls short of it by at most half of the last displayed digit. In the next unit that shortfall is 1024 times smaller, so the quotient always rounds to exactly 1. Zero and negative counts have quotients below 1024 and stay in kilobytes. An exact boundary such as 1048576 bytes still fails the kilobyte condition and gives 1.0 megabytes, as it does today.

The comments have to change along with the logic. The header says the unit is the first one whose next threshold the value is below, and that everything under 1 MiB is shown in kilobytes. Neither statement holds for the last few bytes before a boundary. The example beside the first condition describes a test against 1048576, so it needs to explain the rounded quotient instead.

Tests should pin both sides of the switch: 1048524 bytes gives 1023.9 kilobytes and 1048525 gives 1.0 megabytes with one digit. The same pair of checks belongs at the gigabyte and terabyte boundaries. The 1048530 case should run with one and with two digits, since it shows that the precision matters. Zero, a negative count and exactly 1048576 guard the results that must not move. The tests should also fix the locale, because the decimal separator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Turns a byte count into a localized size string. resolveBytesFormat picks the first binary unit,
- * in steps of 1024, whose next threshold the value is below, and formats the scaled number.
+ * in steps of 1024, in which the value, rounded to the requested fraction digits, stays below 1024,
+ * or terabytes if there is none, and formats the scaled number.
  * resolveFormattedDataSizeTypeFromBytes then inserts that number into the unit's string resource.
- * Values under 1 MiB, including 0 and negatives, are shown in kilobytes.
+ * Values under 1 MiB, including 0 and negatives, are shown in kilobytes, except for those so close
+ * to 1 MiB that they would round up to 1024 kilobytes. These are shown as 1 megabyte.
  */
 package com.lantavia.evrovio.util
 
@@ -12,6 +14,11 @@
 import com.lantavia.evrovio.util.DataSizeType.MEGABYTE
 import com.lantavia.evrovio.util.DataSizeType.TERABYTE
 import resources.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// A displayed number that reaches this value belongs to the next larger unit.
+private val NEXT_UNIT_STEP = BigDecimal(1024)
 
 private const val DEFAULT_KILO_BYTES_VALUE = 1024.0
 private const val DEFAULT_MEGA_BYTES_VALUE = 1024.0 * DEFAULT_KILO_BYTES_VALUE
@@ -26,22 +33,31 @@
         return "%.${fractionDigits}f".format(bytesValue)
     }
 
+    private fun fitsInUnit(bytesValue: Double, unitBytesValue: Double, fractionDigits: Int): Boolean {
+        // Rounds half up, as format does, so the unit is chosen from the number that is displayed.
+        // With fractionDigits 1, 1023.94 becomes 1023.9 and fits, but 1023.95 becomes 1024.0.
+        val displayedValue = BigDecimal.valueOf(bytesValue / unitBytesValue)
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+        return displayedValue < NEXT_UNIT_STEP
+    }
+
     private fun resolveBytesFormat(bytesValue: Long, fractionDigits: Int = 1): Pair<DataSizeType, String> {
         val bytesDoubleValue = bytesValue.toDouble()
         return when {
-            // Example: 1536 bytes is below 1048576, so it becomes KILOBYTE with 1536/1024 = 1.5.
-            // Exactly 1048576 fails this test and becomes 1.0 megabytes.
-            bytesDoubleValue < DEFAULT_MEGA_BYTES_VALUE -> Pair(
+            // Example: 1536 bytes is 1536/1024 = 1.5, which is below 1024, so it becomes KILOBYTE.
+            // Exactly 1048576 fails this test and becomes 1.0 megabytes. With fractionDigits 1,
+            // so does 1048575, because it would be displayed as 1024.0 kilobytes.
+            fitsInUnit(bytesDoubleValue, DEFAULT_KILO_BYTES_VALUE, fractionDigits) -> Pair(
                 KILOBYTE,
                 formatDataValue(bytesDoubleValue / DEFAULT_KILO_BYTES_VALUE, fractionDigits)
             )
 
-            bytesDoubleValue < DEFAULT_GIGA_BYTES_VALUE -> Pair(
+            fitsInUnit(bytesDoubleValue, DEFAULT_MEGA_BYTES_VALUE, fractionDigits) -> Pair(
                 MEGABYTE,
                 formatDataValue(bytesDoubleValue / DEFAULT_MEGA_BYTES_VALUE, fractionDigits)
             )
 
-            bytesDoubleValue < DEFAULT_TERA_BYTES_VALUE -> Pair(
+            fitsInUnit(bytesDoubleValue, DEFAULT_GIGA_BYTES_VALUE, fractionDigits) -> Pair(
                 GIGABYTE,
                 formatDataValue(bytesDoubleValue / DEFAULT_GIGA_BYTES_VALUE, fractionDigits)
             )
